Errors on the full-screen map can pile up. Two exceptions arriving together from worker threads open two dialogs, and a plain message or an error with its own OK action opens over whatever is already showing. Only one error dialog should be visible at a time: errors with a message or an action wait their turn in arrival order, while a bare exception is still dropped if another error is showing or waiting. Leaving the map should close the open dialog and discard waiting errors. Every error dialog should use the app's typeface, including messages with an action.

The four handleError overloads each carry their own copy of the same sequence: check for a destroyed activity, build a dialog, show it, and do all of that again inside a runnable when the call comes from another thread. The copies do not agree with each other, and the pile-up comes from where they differ.

The Throwable-only overload is the one meant to prevent stacking. It tests whether vErrorDialog is showing and returns if so. That test runs on the calling thread, before anything is posted. The runnable checks for destruction again but never repeats the showing test. The field is also written on the UI thread and read here from whatever thread failed, with nothing ordering the two.

Take two worker threads that each call handleError with an exception while vErrorDialog is null. Both pass the test, both post, and the two runnables each build and show a dialog, so the user gets one on top of the other. With the decision moved to the UI thread, the first runnable shows its dialog and the second finds it showing and drops its exception, which is what the overload already intends.

The other three overloads do not test at all. If handleError("A") is followed on the UI thread by handleError("B", listener), B opens over A and vErrorDialog now points at B. When the user closes B, A is still on screen, but the stored reference says nothing is showing. An exception arriving at that moment passes the guard and stacks over A, so even the guarded overload is defeated by its neighbours.

Simply copying the showing test into all four is tempting but wrong. An error with an OnClickListener carries an action that the caller probably relies on, such as leaving the screen, and a dropped dialog means that action never runs. A plain message is also something the caller chose to tell the user. Those have to wait rather than vanish, which calls for a queue. Bare exceptions keep their drop rule, because a burst of them tends to repeat one failure and showing each in turn would only make the user tap OK over and over.

So each overload describes its error in a small immutable PendingError and hands it to one method that uses runOnUiThread. That call runs inline when already on the UI thread, so a UI-thread caller still gets its dialog before handleError returns if nothing else is up. Everything touching vErrorDialog or the queue then happens on a single thread, and neither needs a lock. The stack trace is still printed straight away on the calling thread.

With the same pair, A is shown at once and B sits in lstPendingErrors. When A closes, its dismiss listener asks for the next error, and B appears with its own listener on the OK button. What the caller can notice is timing: B's action becomes available only after A is acknowledged, whereas today B comes up immediately on top. That delay is the point of the request.

There is a small gap to respect. A dialog stops reporting itself as showing as soon as it is dismissed, but the platform delivers the dismiss callback through a message slightly later. If a new message error lands in between, it joins the tail and the head of the queue is shown, so order holds; the late callback then finds a dialog showing and does nothing. A bare exception landing in the same gap is dropped when something is waiting, which is why the drop rule looks at the queue as well as at the dialog.

The OK listener may well finish the activity. The button's listener runs before the dialog is dismissed, so by the time the dismiss callback fires isFinishing() is already true. Showing the next dialog then would flash it over a closing screen, so the callback discards the waiting errors in that case. An error reported to a finishing activity while nothing else is showing or waiting still gets its dialog, as it does now.

Destruction needs its own handling, since a queue outliving the activity would try to attach dialogs to a dead window. At present nothing closes an open dialog there, and the platform is left to clean up a leaked window. In onDestroy I empty the queue first and dismiss the dialog afterwards, so the dismiss callback that follows has nothing left to show. This covers recreation after a configuration change too, where isFinishing() is false.

The destroyed check moves into the UI-thread step, so one test replaces the pair in each overload. The log texts differ slightly between overloads, and the message-only one appends the message itself, so I carry the text along in PendingError. Waiting errors that get discarded are logged with that same text, so they leave a trace.

Building the dialog keeps its two routes. Without a listener it goes through the public getErrorDialog, which sets the owner activity; with one it uses getErrorDialogBuilder directly, as today. Both private one-argument getErrorDialog shortcuts lose their only callers and go away. The typeface code now exists once, after show(), because the message view is only there from that point on. As a result the overload taking a message and a listener, the only one that skips the typeface today, gets it too.

I considered collapsing identical messages in the queue as well. Two equal texts can still come with different actions, and today each is shown, so I leave them all in. A long run of messages gives the same number of dialogs as before, only in sequence instead of in a stack.

A test should pin down that two bare exceptions posted from worker threads leave one dialog, and that message A followed by B with a listener shows A, then B, with B's listener firing once on OK. It should also check that a bare exception is dropped while B is waiting, that finishing from a listener brings up no further dialog, and that destroying the activity with one dialog open and one error waiting closes the first and never shows the second. The dismiss callback is delivered by message, so such a test has to let the main looper run between steps.

@@ -2,11 +2,11 @@
  * Shows a map filling the whole activity and reports errors for it in alert dialogs. In onCreate
  * it reads address, coordinate and description lists, property and content names, and marker and
  * own-position icon names from the launching intent, then builds an XoneMapsViewEmbed with them
- * and sets it as the content. Each handleError overload returns early if the activity is
- * destroyed; otherwise it builds a dialog through getErrorDialogBuilder and shows it on the UI
- * thread, posting through runOnUiThread when called from another thread. The most recent dialog is
- * kept in vErrorDialog, and the Throwable-only overload checks it so that it never stacks a second
- * dialog over one still showing.
+ * and sets it as the content. Each handleError overload hands its error over to the UI thread,
+ * where it is only logged if the activity is destroyed. Error dialogs are shown one at a time: the
+ * one on screen is kept in vErrorDialog and later errors wait in lstPendingErrors until it closes,
+ * except for those of the Throwable-only overload, which are dropped while another error is
+ * showing or waiting. onDestroy closes the dialog and discards the waiting errors.
  */
 package com.pelvera.maps.support;
 
@@ -35,6 +35,7 @@
 import com.pelvera.ui.errors.ErrorsJobs;
 import com.pelvera.ui.runtime.UiUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.mozilla.javascript.JavaScriptException;
@@ -58,10 +59,15 @@
 	public static final String MYPOINT_ICON = "mypoint-icon";
 
 	/**
-	 * Set only on the UI thread, because every write is either in a UI-thread branch or inside a
-	 * runOnUiThread runnable, so reads from the UI thread see a consistent value.
+	 * The error dialog on screen, or the last one shown. Like lstPendingErrors, it is read and
+	 * written only on the UI thread.
 	 */
 	private AlertDialog vErrorDialog;
+
+	/**
+	 * Errors waiting for the dialog on screen to close, oldest first.
+	 */
+	private final ArrayDeque<PendingError> lstPendingErrors = new ArrayDeque<PendingError>();
 	
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +104,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The queue is emptied before the dialog is dismissed, so that closing it does not bring
+        // up the next error.
+        discardPendingErrors();
+        if (isErrorDialogShowing())
+            vErrorDialog.dismiss();
+        vErrorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * isDestroyed exists only from API 17, so on older devices this returns false and callers go
      * on to show the dialog.
@@ -110,146 +127,99 @@
     @Override
     public void handleError(@NonNull final Throwable t) {
         t.printStackTrace();
+        // A burst of exceptions produces one dialog, so this error may be dropped.
+        reportError(new PendingError(t, null, null, true,
+                "An exception has happened while the activity was being destroyed"));
+    }
+
+    @Override
+    public void handleError(@NonNull final CharSequence sMessage) {
+        // Unlike the Throwable overload, this one is never dropped: it waits for its turn.
+        reportError(new PendingError(null, sMessage, null, false,
+                "An error has happened while the activity was being destroyed: " + sMessage));
+    }
+
+    @Override
+    public void handleError(@NonNull final Throwable t, final DialogInterface.OnClickListener onClickListener) {
+        t.printStackTrace();
+        // The caller's listener becomes the OK button action, so this error is never dropped; the
+        // message is derived from the throwable inside the builder.
+        reportError(new PendingError(t, null, onClickListener, false,
+                "An error has happened while the activity was being destroyed"));
+    }
+
+    @Override
+    public void handleError(@NonNull final CharSequence sMessage, final DialogInterface.OnClickListener onClickListener) {
+        // The message is passed with no throwable, so the builder takes its last branch and never
+        // offers a bug report.
+        reportError(new PendingError(null, sMessage, onClickListener, false,
+                "An error has happened while the activity was being destroyed"));
+    }
+
+    /**
+     * Can be called from any thread. On the UI thread the error is handled before this returns.
+     */
+    private void reportError(@NonNull final PendingError error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueError(error);
+            }
+        });
+    }
+
+    private void enqueueError(@NonNull PendingError error) {
         // A dialog cannot be attached to the window of a destroyed activity, so the error is only
         // logged.
         if (isDestroyedCompat()) {
-            Utils.DebugLog("XoneAndroidFramework", "An exception has happened while the activity was being destroyed");
+            Utils.DebugLog("XoneAndroidFramework", error.sDestroyedLog);
             return;
         }
-        // A burst of exceptions produces one dialog: later ones are dropped while the first is
-        // still visible.
-        if ((vErrorDialog != null) && (vErrorDialog.isShowing())) {
+        if (error.bDroppable && (isErrorDialogShowing() || !lstPendingErrors.isEmpty()))
             return;
-        }
-        if (Utils.isUiThread()) {
-            vErrorDialog = getErrorDialog(t);
-            vErrorDialog.show();
-            // The message view exists only after show(), so the typeface is applied afterwards;
-            // the null check covers dialogs built without a message view.
-            TextView vMsg = vErrorDialog.findViewById(android.R.id.message);
-            if (vMsg != null)
-                vMsg.setTypeface(Utils.getDefaultTypeface(getApplicationContext()));
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the activity may be destroyed between posting this
-                    // runnable and running it.
-                    if (isDestroyedCompat()) {
-                        Utils.DebugLog("XoneAndroidFramework", "An exception has happened while the activity was being destroyed");
-                        return;
-                    }
-                    vErrorDialog = getErrorDialog(t);
-                    vErrorDialog.show();
-                    TextView vMsg = vErrorDialog.findViewById(android.R.id.message);
-                    if (vMsg != null)
-                        vMsg.setTypeface(Utils.getDefaultTypeface(getApplicationContext()));
-                }
-            });
-        }
-    }
-
-    @Override
-    public void handleError(@NonNull final CharSequence sMessage) {
-        // Unlike the Throwable overload, this one does not check for a dialog already showing, so
-        // a new dialog is shown and replaces the stored reference.
-        if (isDestroyedCompat()) {
-            Utils.DebugLog("XoneAndroidFramework", "An error has happened while the activity was being destroyed: " + sMessage);
+        lstPendingErrors.add(error);
+        showNextError();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return (vErrorDialog != null) && (vErrorDialog.isShowing());
+    }
+
+    /**
+     * Shows the oldest waiting error, unless a dialog is still on screen or nothing is waiting.
+     */
+    private void showNextError() {
+        if (isErrorDialogShowing())
             return;
-        }
-        if (Utils.isUiThread()) {
-            vErrorDialog = getErrorDialog(sMessage);
-            vErrorDialog.show();
-            TextView vMsg = vErrorDialog.findViewById(android.R.id.message);
-            if (vMsg != null)
-                vMsg.setTypeface(Utils.getDefaultTypeface(getApplicationContext()));
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyedCompat()) {
-                        Utils.DebugLog("XoneAndroidFramework", "An error has happened while the activity was being destroyed: " + sMessage);
-                        return;
-                    }
-                    vErrorDialog = getErrorDialog(sMessage);
-                    vErrorDialog.show();
-                    TextView vMsg = vErrorDialog.findViewById(android.R.id.message);
-                    if (vMsg != null)
-                        vMsg.setTypeface(Utils.getDefaultTypeface(getApplicationContext()));
-                }
-            });
-        }
-    }
-
-    @Override
-    public void handleError(@NonNull final Throwable t, final DialogInterface.OnClickListener onClickListener) {
-        t.printStackTrace();
-        if (isDestroyedCompat()) {
-            Utils.DebugLog("XoneAndroidFramework", "An error has happened while the activity was being destroyed");
+        PendingError error = lstPendingErrors.poll();
+        if (error == null)
             return;
-        }
-        if (Utils.isUiThread()) {
-            // The caller's listener becomes the OK button action; the message is derived from the
-            // throwable inside the builder.
-            vErrorDialog = getErrorDialogBuilder(this, t, (CharSequence) null, onClickListener).create();
-            vErrorDialog.show();
-            TextView vMsg = vErrorDialog.findViewById(android.R.id.message);
-            if (vMsg != null)
-                vMsg.setTypeface(Utils.getDefaultTypeface(getApplicationContext()));
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyedCompat()) {
-                        Utils.DebugLog("XoneAndroidFramework", "An error has happened while the activity was being destroyed");
-                        return;
-                    }
-                    AlertDialog.Builder vDialogBuilder = getErrorDialogBuilder(
-                            FullScreenGoogleMapActivity.this, t, (CharSequence) null, onClickListener);
-                    vErrorDialog = vDialogBuilder.create();
-                    vErrorDialog.show();
-                    TextView vMsg = vErrorDialog.findViewById(android.R.id.message);
-                    if (vMsg != null)
-                        vMsg.setTypeface(Utils.getDefaultTypeface(getApplicationContext()));
-                }
-            });
-        }
-    }
-
-    @Override
-    public void handleError(@NonNull final CharSequence sMessage, final DialogInterface.OnClickListener onClickListener) {
-        if (isDestroyedCompat()) {
-            Utils.DebugLog("XoneAndroidFramework", "An error has happened while the activity was being destroyed");
-            return;
-        }
-        if (Utils.isUiThread()) {
-            // The message is passed with no throwable, so the builder takes its last branch and
-            // never offers a bug report.
-            vErrorDialog = getErrorDialogBuilder(this, (Throwable) null, sMessage, onClickListener).create();
-            vErrorDialog.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyedCompat()) {
-                        Utils.DebugLog("XoneAndroidFramework", "An error has happened while the activity was being destroyed");
-                        return;
-                    }
-                    AlertDialog.Builder vDialogBuilder = getErrorDialogBuilder(
-                            FullScreenGoogleMapActivity.this, (Throwable) null, sMessage, onClickListener);
-                    vErrorDialog = vDialogBuilder.create();
-                    vErrorDialog.show();
-                }
-            });
-        }
-    }
-
-    private AlertDialog getErrorDialog(@NonNull final Throwable t) {
-        return getErrorDialog(this, t, (CharSequence) null);
-    }
-
-    private AlertDialog getErrorDialog(@NonNull final CharSequence sMessage) {
-        return getErrorDialog(this, null, sMessage);
+        if (error.onClickListener == null)
+            vErrorDialog = getErrorDialog(this, error.t, error.sMessage);
+        else
+            vErrorDialog = getErrorDialogBuilder(this, error.t, error.sMessage, error.onClickListener).create();
+        vErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The OK action may have finished the activity, and then nothing else is shown.
+                if (isFinishing())
+                    discardPendingErrors();
+                else
+                    showNextError();
+            }
+        });
+        vErrorDialog.show();
+        // The message view exists only after show(), so the typeface is applied afterwards; the
+        // null check covers dialogs built without a message view.
+        TextView vMsg = vErrorDialog.findViewById(android.R.id.message);
+        if (vMsg != null)
+            vMsg.setTypeface(Utils.getDefaultTypeface(getApplicationContext()));
+    }
+
+    private void discardPendingErrors() {
+        for (PendingError error : lstPendingErrors)
+            Utils.DebugLog("XoneAndroidFramework", error.sDestroyedLog);
+        lstPendingErrors.clear();
     }
 
     private AlertDialog getErrorDialog(@NonNull final Throwable t, @NonNull final CharSequence sMessage){
@@ -361,4 +331,27 @@
         }
         return dialog;
     }
+
+    /**
+     * What one handleError call reported, kept until its dialog can be shown.
+     */
+    private static final class PendingError {
+        final Throwable t;
+        final CharSequence sMessage;
+        final DialogInterface.OnClickListener onClickListener;
+        // True if the error is not worth a dialog of its own while another one is up.
+        final boolean bDroppable;
+        // Logged instead of showing the dialog when the activity goes away first.
+        final String sDestroyedLog;
+
+        PendingError(@Nullable Throwable t, @Nullable CharSequence sMessage,
+                     @Nullable DialogInterface.OnClickListener onClickListener,
+                     boolean bDroppable, @NonNull String sDestroyedLog) {
+            this.t = t;
+            this.sMessage = sMessage;
+            this.onClickListener = onClickListener;
+            this.bDroppable = bDroppable;
+            this.sDestroyedLog = sDestroyedLog;
+        }
+    }
 }
